When a provider works on the item folder, every model it registers also gets an `items/<x>.json` definition. Item models often include shared parents or helper models that are not items. Each of these currently gets an item definition anyway, so the game sees stray item definitions pointing at template models. Model authors need a way to register a model that is written only as a model file, with no item definition. The new entry point is `modelOnly(path)`. Builders gotten the normal way must keep their current output, and block providers must behave exactly as before.

Today `run` clears `models` and calls `registerModels`, then writes every builder as a model file. When `folder` is "item", it loops over the same `models` map a second time. For every identifier it writes an item definition built by `itemDefinitionFor(id)`, at the path with any leading `item/` stripped. That loop has no condition. Anything that ended up in the map through `getBuilder`, `withExistingParent` or the template helpers becomes an item as far as the game is concerned.

That is the gap. A typical item provider defines one helper model, say a handheld base with shared display transforms, and then many concrete items that use it as their parent. The helper has to be generated, but it is not an item. The only way to keep it out of `items/` right now is to override `itemDefinitionFor`, and that override cannot skip a file, because it can only return a JSON object. An author could move the helper into a separate provider, but that is awkward and splits one model family across providers.

I want a way to mark a model as "model file only" at the point where it is registered. I will add `modelOnly(String path)`. It resolves the path exactly as `getBuilder` does, records the resulting identifier in a set, and returns the same stored builder from `models`. The set is keyed by the full identifier, not the raw path, so "base_tool" and "item/base_tool" count as the same model, which matches how `models` itself is keyed. To keep the two entry points from disagreeing about resolution, I will move the folder-prefixing rule out of `getBuilder` into a small protected `resolveModelLoc` helper. The existing comment about bare names moves with that helper, and `getBuilder` keeps returning exactly what it returns today.

I considered a flag on `BlockModelBuilder` instead. That class is shared with block models, though, and item definitions are purely this provider's concern. A set held next to `models` keeps the decision here. The other option was a protected predicate that subclasses override. That works for anonymous subclasses, but it separates the exclusion from the registration of the model and pushes string matching onto every author. Marking at registration is simpler and harder to get wrong.

In `run`, the set has to be cleared together with `models`. Otherwise an exclusion from an earlier run would leak into the next one, and the comment there should say so. The item-definition loop then returns early for any identifier in the set. Model files are still written for every entry, because the first loop is untouched. Skipping entries does not reorder anything, so the remaining writes start in the same insertion order as before. The comment above the item loop currently says that each model gets a definition file. That stops being true, so it will mention the exception.

Two examples. In the item folder under modid testmod, calling `getBuilder("wrench")` writes models/item/wrench.json and items/wrench.json, the latter pointing at testmod:item/wrench. That is the same before and after the change. Calling `modelOnly("base_tool")` writes models/item/base_tool.json and, under the new code, no items/base_tool.json. Before the change, the equivalent `getBuilder("base_tool")` writes both files.

There are a few edge cases. If `getBuilder` is called on a path after `modelOnly` was called on it, the builder is the same and it stays excluded, because the set is only ever added to during one run. In the block folder, `modelOnly` just registers the model, since no item definitions are written there. `BlockStateProvider` extends this class and calls `super.run`, so it picks up the clearing with no change. Callers that never use the new method see identical output. `getName`, `itemDefinition` and the path rules are unchanged. The change needs `Set` and `HashSet` imports.

A test should pin down four things. First, in the item folder a `modelOnly` model produces its model file and no file under `items/`. Second, a sibling registered with `getBuilder` in the same provider still gets its definition with the expected JSON. Third, calling `getBuilder` after `modelOnly` on the same bare name keeps the model excluded. Fourth, running the provider twice does not carry exclusions over when the second registration does not mark the model.

@@ -10,9 +10,11 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.data.CachedOutput;
@@ -32,6 +34,11 @@
      * key, so one model can be built up across calls.
      */
     protected final Map<Identifier, BlockModelBuilder> models = new LinkedHashMap<>();
+    /**
+     * Full model identifiers registered through modelOnly. These are written as model files but
+     * get no item definition when the folder is item.
+     */
+    protected final Set<Identifier> noItemDefinition = new HashSet<>();
 
     protected ModelProvider(PackOutput output, String modid, String folder) {
         this.output = output;
@@ -48,10 +55,24 @@
     }
 
     public BlockModelBuilder getBuilder(String path) {
+        return models.computeIfAbsent(resolveModelLoc(path), BlockModelBuilder::new);
+    }
+
+    /**
+     * Like getBuilder, but the model is only written as a model file. In the item folder no
+     * item definition is generated for it, which suits parents and other helper models that
+     * are not items themselves. In other folders this behaves exactly like getBuilder.
+     */
+    public BlockModelBuilder modelOnly(String path) {
+        var loc = resolveModelLoc(path);
+        noItemDefinition.add(loc);
+        return models.computeIfAbsent(loc, BlockModelBuilder::new);
+    }
+
+    protected Identifier resolveModelLoc(String path) {
         // A bare name is placed in this provider's folder, so "foo" with folder block becomes
         // modid:block/foo, while "item/foo" is used unchanged.
-        var loc = modLoc(path.contains("/") ? path : folder + "/" + path);
-        return models.computeIfAbsent(loc, BlockModelBuilder::new);
+        return modLoc(path.contains("/") ? path : folder + "/" + path);
     }
 
     public ModelFile getExistingFile(Identifier rl) {
@@ -106,9 +127,10 @@
 
     @Override
     public CompletableFuture<?> run(CachedOutput cache) {
-        // Clearing first makes each run rebuild from scratch, so models from an earlier run are
-        // not written a second time.
+        // Clearing first makes each run rebuild from scratch, so models and item-definition
+        // exclusions from an earlier run are not carried into this one.
         models.clear();
+        noItemDefinition.clear();
         registerModels();
 
         PackOutput.PathProvider paths = output.createPathProvider(PackOutput.Target.RESOURCE_PACK, "models");
@@ -119,9 +141,13 @@
 
         if (folder.equals("item")) {
             // Each model also gets a definition file at `items/<x>.json` (with any
-            // leading `item/` stripped) that tells the renderer which model to use.
+            // leading `item/` stripped) that tells the renderer which model to use, unless it
+            // was registered through modelOnly.
             PackOutput.PathProvider itemDefPaths = output.createPathProvider(PackOutput.Target.RESOURCE_PACK, "items");
             models.forEach((id, model) -> {
+                if (noItemDefinition.contains(id)) {
+                    return;
+                }
                 // Example: mymod:item/wrench writes items/wrench.json in mymod pointing at model
                 // mymod:item/wrench; an id without a leading item/ keeps its whole path.
                 var bareLoc = id.withPath(id.getPath().replaceFirst("^item/", ""));
